The unlock screen takes over the shared PIN flow type that PinEntryActivity also reads. It sets that value once, in onCreate, and never gives it back. If the unlock screen appears on top of a screen that is in the middle of another PIN flow, that screen resumes after a successful unlock believing it is in the unlock flow.

The unlock screen should give the interrupted flow its value back when an unlock succeeds. That must still work after the activity is recreated, for example on rotation. The screen should also reclaim the value if another flow changed it while the screen was in the background.

Today the activity writes `PinEntryFragment.flowType = PinEntryFragment.PinFlowType.PinUnlock` in onCreate, once the current-user and tenant check has passed. The comment above that assignment is honest about the consequence. The value is shared and static, PinEntryActivity reads it too, and it stays PinUnlock until another flow overwrites it. Nothing in this activity remembers what the value was before, and nothing puts it back.

That is a real gap, because the unlock screen is an interruption by nature. It appears over whatever the user was doing. If that was a PIN entry screen running its own flow, the interrupted screen's flow type is replaced the moment the unlock screen is created. On the success path, onActivityResult sees request 201 or 203 with RESULT_OK and calls finish(). The screen underneath then comes back to the foreground while the shared value still reads PinUnlock. Whatever it does with that value is now based on the wrong flow.

There is a second, smaller gap in the other direction. onStart calls entryFragment.setupPinScreen() every time the unlock screen becomes visible again, but it does not re-assert the flow type. If some other flow changed the shared value while the unlock screen sat in the back stack, the fragment is set up again with someone else's flow type.

The fix has two halves. The first is to capture the value the activity is about to overwrite, as an interrupted flow type held in a field, and hand it back when the unlock succeeds. The second is to make claiming the value a small helper that onCreate and onStart both use. The helper assigns PinUnlock only when the value differs, and it logs the takeover so it can be traced. Restoring is a second helper, called from the OK branch of onActivityResult just before finish(). It writes the remembered value back when one exists and then clears the field.

I thought about simply not touching the static on finish and letting the next flow set it itself. That is the current behaviour, and it only works for flows that start fresh after the unlock, not for a screen that was paused mid-flow. I also considered giving the unlock screen its own flow state instead of sharing the static. The static is read by PinEntryActivity and by the fragment, both outside this class, so removing or changing it is not open to me here. Lending the value and returning it keeps every existing reader working unchanged.

Recreation is the tricky part. After a rotation, onCreate runs again and the shared value already reads PinUnlock, because this same activity set it. Capturing it a second time would record PinUnlock as the interrupted flow and lose the real one. So the activity saves the interrupted flow type in onSaveInstanceState under a private key, using putSerializable, since enum constants are serializable. In onCreate the rule becomes: with a saved state, read the remembered value back from the bundle. Without one, take the current static value. A bundle from before this change has no such key, so getSerializable returns null and the screen behaves as it does today. This bundle is transient instance state, not persisted data, so no stored format is affected. I declare the override public, as onCreate and onStart are declared here. Public can override Activity's protected method even if IonPlatformActivity already overrides it as public.

Ordering needs care in onStart. When a child activity returns, onStart runs before onActivityResult is delivered. In that order onStart reclaims PinUnlock first, then onActivityResult restores the interrupted value and finishes, which is what I want. To avoid depending on that ordering, the reclaim in onStart is skipped when isFinishing() is true. Once the unlock has succeeded and finish() has been called, a later onStart cannot take the value back. setupPinScreen is still called exactly as before whenever entryFragment is non-null. Only the claim is new, and it sits inside the same null check.

The early-exit path in onCreate stays as it is. Without a current user or provisioned tenant, the activity starts sign-in, finishes and returns before anything is captured or claimed. entryFragment stays null, so the onStart branch never runs and the shared value is left untouched, as today.

The logout path also stays as it is. A cancel or any other request code still calls userInitiatedLogout, and nothing is restored there. The shared value keeps reading PinUnlock, as it does today, which is reasonable because the interrupted flow is being torn down along with the session anyway. Back and the logout menu item still go through showLogoutConfirm unchanged.

Here are two concrete cases. First, suppose the static held another flow's type when the unlock screen opened, and the user unlocks successfully with request 201 and RESULT_OK. Today the value afterwards is PinUnlock. With the change it is the other flow's type again. Second, suppose the static was null when the screen opened, for instance because nothing had set it yet, and the user rotates and then unlocks. The saved bundle carries null, the restore helper sees no remembered value, and the shared value stays PinUnlock, exactly as today. If the previous value happened to be PinUnlock itself, restoring it changes nothing, which is also harmless.

The comment above the onCreate assignment becomes false, because the value no longer simply stays PinUnlock until someone else overwrites it. I rewrite it to explain the capture and why recreation reads from the saved state. The onStart and onActivityResult branches get short comments saying why the claim and the restore happen where they do.

Nothing outside this class changes shape. entryFragment keeps its public name and type. The class is still a PinUnlockActivity for the instanceof checks in the application and the authentication manager. The new field, key and helpers are private.

A test should pin down several things, ideally with Robolectric around the real activity. A successful 201 or 203 result hands back the value that was present before onCreate. A rotation between creation and success still hands back that original value rather than PinUnlock. A cancel result leaves the shared value at PinUnlock. onStart reclaims PinUnlock after the static has been changed externally, but not once the activity is finishing. A null starting value leaves PinUnlock in place after success.

@@ -22,7 +22,14 @@
 public class PinUnlockActivity extends IonPlatformActivity {
     private static final String TAG = "PinUnlockActivity";
 
+    // Key under which the interrupted flow type survives activity recreation.
+    private static final String STATE_INTERRUPTED_FLOW_TYPE = "PinUnlockActivity.interruptedFlowType";
+
     public PinEntryFragment entryFragment;
+
+    // The flow type that was in effect when this screen took over the shared flowType. It is
+    // handed back once the unlock succeeds, so the screen underneath continues its own flow.
+    private PinEntryFragment.PinFlowType interruptedFlowType;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -34,6 +41,9 @@
         // code or result, including a cancel, logs the user out.
         if ((requestCode == 201 || requestCode == 203)
                 && resultCode == RESULT_OK) {
+            // The unlock succeeded, so hand the shared flow type back to whatever flow this
+            // screen interrupted before closing.
+            restoreInterruptedFlow();
             finish();
         } else {
             // otherwise, just relaunch this activity
@@ -74,9 +84,16 @@
 
         setContentView(R.layout.pin_activity_screen);
         
-        // This is a shared static value that PinEntryActivity also reads. It stays PinUnlock until
-        // another flow overwrites it.
-        PinEntryFragment.flowType = PinEntryFragment.PinFlowType.PinUnlock;
+        // This is a shared static value that PinEntryActivity also reads. Remember the flow this
+        // screen interrupts before claiming it, so a successful unlock can hand it back. After a
+        // recreation the shared value already reads PinUnlock, so the interrupted flow comes from
+        // the saved state instead.
+        if (savedInstanceState != null) {
+            interruptedFlowType = (PinEntryFragment.PinFlowType) savedInstanceState.getSerializable(STATE_INTERRUPTED_FLOW_TYPE);
+        } else {
+            interruptedFlowType = PinEntryFragment.flowType;
+        }
+        claimUnlockFlow();
         
         if(getSupportActionBar() != null){
         	getSupportActionBar().setIcon(new ColorDrawable(0));
@@ -114,13 +131,29 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the interrupted flow across recreation; the shared static alone cannot tell it
+        // apart from this screen's own PinUnlock value.
+        outState.putSerializable(STATE_INTERRUPTED_FLOW_TYPE, interruptedFlowType);
+    }
     
     @Override
     public void onStart() {
         super.onStart();
  
-        if (entryFragment != null)
+        if (entryFragment != null) {
+            // Another flow may have taken over the shared flow type while this screen was in the
+            // background. Take it back before the PIN screen is set up again, unless the unlock
+            // has already completed and handed it back.
+            if (!isFinishing()) {
+                claimUnlockFlow();
+            }
 	        entryFragment.setupPinScreen();
+        }
     }
     
     @Override
@@ -134,4 +167,26 @@
         	entryFragment.enableEditing();
         }
     }
+
+    /**
+     * Points the shared flow type at the unlock flow, noting when another flow had taken it.
+     */
+    private void claimUnlockFlow() {
+        if (PinEntryFragment.flowType != PinEntryFragment.PinFlowType.PinUnlock) {
+            Logger.d2(TAG, "claimUnlockFlow() taking flow type over from " + PinEntryFragment.flowType);
+            PinEntryFragment.flowType = PinEntryFragment.PinFlowType.PinUnlock;
+        }
+    }
+
+    /**
+     * Hands the shared flow type back to the flow this screen interrupted, if there was one.
+     * Without a remembered flow the value stays PinUnlock.
+     */
+    private void restoreInterruptedFlow() {
+        if (interruptedFlowType != null) {
+            Logger.d2(TAG, "restoreInterruptedFlow() restoring flow type " + interruptedFlowType);
+            PinEntryFragment.flowType = interruptedFlowType;
+        }
+        interruptedFlowType = null;
+    }
 }
